Every operation on the bit bucket recurses once per 64-bit link. Inserting or removing near the front goes further: the carry or borrow runs recursively through every remaining link. A set holding a few million bits therefore needs tens of thousands of stack frames for one insert, and can overflow the stack. The debug string is built the same recursive way.

Please make all operations walk the chain iteratively, so stack use no longer grows with the length of the set. Results, chain growth and the debug string must stay exactly as they are.

The class stores an unbounded bit set as a singly linked chain of words, each link holding 64 bits in mData. Every public method finds the right link by recursion. When the index is at least BITS_PER_WORD, set, clear, get, insert and remove each call the same method on mNext with the index reduced by 64. countBefore does the same, and toString concatenates mNext.toString() before its own word. Reaching bit i therefore costs i / 64 nested calls.

Reaching a bit is the mild case. insert is worse. After it shifts its own word, it checks whether the top bit fell off or a next link exists. If either holds, it calls mNext.insert(0, lastBit), and that link repeats the check. An insert anywhere in the set therefore recurses all the way to the end of the chain. remove has the same shape: it pulls bit 0 of the next link into its own bit 63 and then calls mNext.remove(0). A chain of 200,000 links, about 12.8 million bits, likely needs 200,000 frames for one insert at index 0, which is well past what a default thread stack probably allows. The cost grows with the size of the whole set, not with the index the caller passes.

The fix I want is an iterative version of each method with identical results. One alternative would be to keep the recursion and only cap the chain, but the class is documented as unbounded, so I reject that. Replacing the linked chain with a long array would make the loops trivial, but it changes the structure that toString prints. A caller concatenates that string with the size of its hidden list for debugging, so I keep the chain and only change how it is walked.

Most of the methods start with the same step: walk index / 64 links, either creating missing ones (set, get, insert and remove all call ensureNext today) or stopping at the end (clear). I put that in one private helper, linkFor(index, grow), right after ensureNext. It loops index / BITS_PER_WORD times. When grow is false and the chain ends early it returns null, which matches clear silently doing nothing when mNext is null. When grow is true it calls ensureNext on the current link, so new links get the same kind as before.

Inside the link, the bit position is index % BITS_PER_WORD. For any non-negative index, that is exactly the index the recursion reaches after subtracting 64 the same number of times. For example, set(130) today recurses twice and sets 1L << 2 in the third link. With the helper, linkFor(130, true) steps twice, 130 % 64 is 2, and the same bit is set. For a negative index, which no caller should pass, Java's long shift uses only the low six bits of the shift count. The remainder and the original index agree in those bits, so even that case produces the same masks. countBefore keeps its plain loop, which does no such reduction.

get keeps calling ensureNext through linkFor(index, true). Reading past the end therefore still lengthens the chain, as it does today. That is arguably wasteful, but it shows up in toString, and a caller loops on bucket.get(offset). I keep the behaviour bit-for-bit rather than tie an unrelated change to this one. remove grows the chain the same way, and that stays too.

insert becomes a loop over a carry. In the target link at the computed offset, I remember the top bit, then shift the bits at and above the offset up with the same before/after masks. The bit at the offset is always zero after that shift: bits below the offset come from before, and after has been shifted left. So setting it when the carry is true is all the old set/clear call did. If the top bit was clear and no next link exists, the loop stops. That is the exact negation of the old `lastBit || mNext != null` condition. Otherwise it calls ensureNext, moves to the next link, and continues with offset 0 and the carried bit. For offset 0 the mask is 0, so the shift is a plain mData << 1, just like the recursive insert(0, lastBit).

remove does the local removal at the target link exactly as now. It clears the bit, keeps the bits below it, and rotates the rest right by one, and I leave the existing comment about >> in place. The recursive tail then becomes a loop. While the current link has a next link, the next link's bit 0 goes into the current link's LAST_BIT, and the next link's word is shifted with >>> 1. That shift is what the old remove(0) did to that link. With index 0 the mask is 1 and the mask below it is 0, bit 0 is cleared, and rotating right by one a word whose bit 0 is clear equals an unsigned shift. The old code read mNext.get(0) before calling mNext.remove(0), and the loop keeps that order. get(0) never allocated, so no growth is lost.

Here is a worked case for remove(0) on two links, link 0 holding 0b10 and link 1 holding 0b1. Today it returns false, link 0 becomes 0b1 with bit 63 set from link 1, and link 1 becomes 0. The loop gives the same: the rotate turns 0b10 into 0b1, LAST_BIT is ORed in because link 1's bit 0 is set, link 1 shifts to 0, and the loop ends because link 1 has no next link.

countBefore today returns bitCount(mData) whenever the index is at least 64 and no next link exists. Otherwise, for an index of at least 64, it recurses and adds the whole word's count. As a loop, I add the full count of each link while the index is at least 64, return early when the chain ends, and finish with the masked count (1L << index) - 1 of the final link. countBefore(70) on a single link holding three bits still gives 3, and countBefore(0) still gives 0 because the mask is 0.

toString must still print the last link first, each word joined by "xx". I start a StringBuilder with this link's binary string and, walking forward, insert "xx" and then the next link's string at the front. Each new link ends up left of everything already printed, which is the order the recursive concatenation produced. Inserting at the front is quadratic, but this is a debug string, and it removes the last recursion in the class. I also extend the class comment to say that operations walk the chain in loops, since that is now a property the class relies on.

A test should build a long chain, with insert(0, true) repeated a few million times or set at a large index followed by inserts near the front, and check that it completes without a stack overflow. It should also compare against a simple reference, such as a java.util.ArrayList<Boolean>, under a random mix of insert, remove, set, clear, get and countBefore, including indices at 63, 64 and 127 and carries that create a new link. Finally, it should check that toString after a deep get matches the string the recursive version gave, chain growth included.

@@ -2,7 +2,8 @@
 
 /**
  * A bit set of unbounded length kept as a chain of 64-bit words, where bits can be inserted and
- * removed, shifting the higher ones. Bit i of the set lies in the (i / 64)th link.
+ * removed, shifting the higher ones. Bit i of the set lies in the (i / 64)th link. Every operation
+ * walks the chain in a loop, so the length of the set is not bounded by the call stack.
  */
 public final class BitBucket {
     static final int BITS_PER_WORD = Long.SIZE;
@@ -22,55 +23,64 @@
         }
     }
 
+    /**
+     * Walks to the link holding bit index, creating missing links when grow is set. Returns null
+     * if grow is not set and the chain ends first.
+     */
+    private BitBucket linkFor(int index, boolean grow) {
+        BitBucket bucket = this;
+        for (int i = index / BITS_PER_WORD; i > 0; i--) {
+            if (bucket.mNext == null) {
+                if (!grow) {
+                    return null;
+                }
+                bucket.ensureNext();
+            }
+            bucket = bucket.mNext;
+        }
+        return bucket;
+    }
+
     public void set(int index) {
-        if (index >= BITS_PER_WORD) {
-            ensureNext();
-            mNext.set(index - BITS_PER_WORD);
-        } else {
-            mData |= 1L << index;
-        }
+        linkFor(index, true).mData |= 1L << (index % BITS_PER_WORD);
     }
 
     public void clear(int index) {
-        if (index >= BITS_PER_WORD) {
-            if (mNext != null) {
-                mNext.clear(index - BITS_PER_WORD);
-            }
-        } else {
-            mData &= ~(1L << index);
+        final BitBucket bucket = linkFor(index, false);
+        if (bucket != null) {
+            bucket.mData &= ~(1L << (index % BITS_PER_WORD));
         }
     }
 
     public boolean get(int index) {
-        if (index >= BITS_PER_WORD) {
-            ensureNext();
-            return mNext.get(index - BITS_PER_WORD);
-        }
-        return (mData & (1L << index)) != 0;
+        final BitBucket bucket = linkFor(index, true);
+        return (bucket.mData & (1L << (index % BITS_PER_WORD))) != 0;
     }
 
     /**
      * Inserts bit value at index; the bits at and above index move up by one.
      */
     public void insert(int index, boolean value) {
-        if (index >= BITS_PER_WORD) {
-            ensureNext();
-            mNext.insert(index - BITS_PER_WORD, value);
-        } else {
-            final boolean lastBit = (mData & LAST_BIT) != 0;
-            long mask = (1L << index) - 1;
-            final long before = mData & mask;
-            final long after = (mData & ~mask) << 1;
-            mData = before | after;
-            if (value) {
-                set(index);
-            } else {
-                clear(index);
+        BitBucket bucket = linkFor(index, true);
+        int offset = index % BITS_PER_WORD;
+        boolean carry = value;
+        while (true) {
+            final boolean lastBit = (bucket.mData & LAST_BIT) != 0;
+            final long mask = (1L << offset) - 1;
+            final long before = bucket.mData & mask;
+            final long after = (bucket.mData & ~mask) << 1;
+            bucket.mData = before | after;
+            if (carry) {
+                bucket.mData |= 1L << offset;
             }
-            if (lastBit || mNext != null) {
-                ensureNext();
-                mNext.insert(0, lastBit);
+            if (!lastBit && bucket.mNext == null) {
+                return;
             }
+            // The bit pushed out of this word goes in at the bottom of the next one.
+            bucket.ensureNext();
+            bucket = bucket.mNext;
+            offset = 0;
+            carry = lastBit;
         }
     }
 
@@ -78,45 +88,48 @@
      * Removes the bit at index, moving the higher bits down by one, and returns whether it was set.
      */
     public boolean remove(int index) {
-        if (index >= BITS_PER_WORD) {
-            ensureNext();
-            return mNext.remove(index - BITS_PER_WORD);
-        }
-        long mask = (1L << index);
-        final boolean value = (mData & mask) != 0;
-        mData &= ~mask;
+        BitBucket bucket = linkFor(index, true);
+        long mask = (1L << (index % BITS_PER_WORD));
+        final boolean value = (bucket.mData & mask) != 0;
+        bucket.mData &= ~mask;
         mask = mask - 1;
-        final long before = mData & mask;
+        final long before = bucket.mData & mask;
         // cannot use >> because it adds one.
-        final long after = Long.rotateRight(mData & ~mask, 1);
-        mData = before | after;
-        if (mNext != null) {
-            if (mNext.get(0)) {
-                set(BITS_PER_WORD - 1);
+        final long after = Long.rotateRight(bucket.mData & ~mask, 1);
+        bucket.mData = before | after;
+        // Pull the lowest bit of every following link down into the top of the link before it.
+        while (bucket.mNext != null) {
+            final BitBucket next = bucket.mNext;
+            if ((next.mData & 1L) != 0) {
+                bucket.mData |= LAST_BIT;
             }
-            mNext.remove(0);
+            next.mData >>>= 1;
+            bucket = next;
         }
         return value;
     }
 
     /** The number of set bits below index. */
     public int countBefore(int index) {
-        if (mNext == null) {
-            if (index >= BITS_PER_WORD) {
-                return Long.bitCount(mData);
+        int count = 0;
+        BitBucket bucket = this;
+        while (index >= BITS_PER_WORD) {
+            count += Long.bitCount(bucket.mData);
+            if (bucket.mNext == null) {
+                return count;
             }
-            return Long.bitCount(mData & ((1L << index) - 1));
+            bucket = bucket.mNext;
+            index -= BITS_PER_WORD;
         }
-        if (index < BITS_PER_WORD) {
-            return Long.bitCount(mData & ((1L << index) - 1));
-        } else {
-            return mNext.countBefore(index - BITS_PER_WORD) + Long.bitCount(mData);
-        }
+        return count + Long.bitCount(bucket.mData & ((1L << index) - 1));
     }
 
     @Override
     public String toString() {
-        return mNext == null ? Long.toBinaryString(mData)
-                : mNext.toString() + "xx" + Long.toBinaryString(mData);
+        final StringBuilder builder = new StringBuilder(Long.toBinaryString(mData));
+        for (BitBucket bucket = mNext; bucket != null; bucket = bucket.mNext) {
+            builder.insert(0, "xx").insert(0, Long.toBinaryString(bucket.mData));
+        }
+        return builder.toString();
     }
 }
